The code that turns the places answer into a list, derives the categories and filters places by selection is harder to read than its job requires. Loading goes through an untyped result holder, an anonymous callback class and a raw cast on return. The category check with its casts is written out separately in the derivation and in the filter, so the two could drift apart. State these steps in typed, declarative form, with one shared rule for what counts as a category. Loaded places, categories, their order and filter results must stay exactly as they are.

Three steps in this class do simple things in a roundabout way: getList turns a response into places, categoriesOf collects distinct categories, and filter keeps the places that match the selection. Each builds a collection by hand, and the rule that matters sits inside nested loops, casts and, in one case, an anonymous class. Nothing here computes a wrong result. The weakness is that a reader has to reconstruct the intent from mechanics, and that the compiler is told less about the types than it could be.

The clearest symptom is in getList. The holder is a raw Ref.ObjectRef, so its element is an Object as far as the compiler knows, and the method ends with a cast to a raw List. If the callback ever stored something else there, the method would still compile and the mistake would surface later in whoever reads the list. Giving the holder the type List<Place> lets the assignment be checked and makes the final cast unnecessary.

The callback itself is an anonymous Function1 with its own invoke method, and it goes through RetailerService.this just to reach mapItem. The class already targets a language level with lambdas, since the filter and category code next to it can use them without any new dependency. I assign the lambda to a local typed as Function1<GetPlacesResponseJson, Unit> before passing it to handleSuccessOnly. That spells out the same type the anonymous class has today, so the call does not rely on how the handler's generics infer a lambda parameter.

Inside the callback, the loop maps each entry, checks for null and adds what remains. That is precisely what mapNotNull from the Kotlin collections does, and CollectionsKt is already called in this class through toList. For a response with three entries where mapItem gives null for the second, the present loop stores a list with the first and third places. The new expression stores the same two places in the same order. With no entries, both store an empty list rather than null.

The null result on failure has to survive, because null and empty mean different things here: the comment says that a failed request returns null and the cached list stays. The holder still starts out null and is only assigned in the success callback, so if that callback has not run by the time handleSuccessOnly returns, getList still returns null. The assignment also remains a single step after the whole list is mapped, so an exception from mapItem halfway through leaves no partial list behind. I keep the parameter check on response as well.

The second half of the problem is the categories. Both categoriesOf and filter walk place.getCategories() as plain objects, test with instanceof and then cast, and categoriesOf repeats the cast three times in two lines. The decision that anything other than a PlaceCategory is ignored therefore lives in two places. If one of them changed, the categories offered as chips and the categories used to match places could disagree. I want that rule stated once, in a small private method that takes a place and returns its categories as a typed list.

For that method, filterIsInstance with PlaceCategory.class is a direct match. It applies an instance test to every element, so a null or foreign element is skipped just as instanceof skips it today, and the order of the rest is kept. I could write the loop and the cast there once instead, but the library call says the same in one line. Java's own streams would also express it, yet on Android they depend on the API level or on desugaring, and I would have to check that setup first. The Kotlin collections carry no such question.

With typed categories available, categoriesOf becomes a flattening followed by distinctBy on the id. The LinkedHashMap exists only to get first-wins semantics and stable order, and distinctBy promises both. Take two places with categories [A(1), B(2)] and [B(2), C(3)]. Today the map receives 1, 2 and 3 and skips the second B, giving A, B, C. Under the new form the flattened list is A, B, B, C, and distinctBy keeps the first object for id 2, giving A, B, C again. Null places still give an empty list through an early return.

The filter reads better as the sentence its comment already tries to say: keep a place if any of its categories is selected. With selection {2}, a place with categories 1 and 2 is kept today because the inner loop reaches 2, adds the place and breaks; a place with only 3 never reaches the add. In the new form any is true for the first and false for the second. A place with two selected categories is still added once, because filter asks one yes-or-no question per place. The break, which exists only to guarantee that, has no counterpart.

The guard before that loop stays untouched. A null list, a null selection or an empty selection still returns the incoming list object itself, not a copy. That matters because an empty selection means that nothing is left out. There is a small cost in the matching: each place's categories are gathered into a short list before they are tested, where the loop could stop early. For the places around a building that is negligible.

Three comments have to move with the code, since they explain a LinkedHashMap, a break and a null check in terms that no longer apply. I keep their content, including the worked examples, and tie it to the operations that now carry the behaviour. The imports for ArrayList, LinkedHashMap, Map and PlaceJson lose their last use and go. Callers are unaffected: the amenities view models read places, categories and the selection through the same methods with the same types, and the constructor does not change.

If tests are written around this, they should pin the behaviour rather than the form. Useful cases are a response with an unmappable entry in the middle, a failed request giving null from getList, and overlapping categories across two places with the order of first appearance checked. For the filter, I would cover a place with two selected categories appearing exactly once, a place with none selected being dropped, and an empty selection letting everything through.

@@ -19,15 +19,11 @@
 import app.store.CachedListViewModel;
 import app.store.PagedListViewModel;
 
-import com.mitanix.component_about.data.json.entity.PlaceJson;
 import com.mitanix.component_about.data.json.response.GetPlacesResponseJson;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -97,26 +93,17 @@
     public List<Place> getList() {
         // The ObjectRef carries the callback's list out. It stays null unless the success callback
         // has run by the time handleSuccessOnly returns.
-        final Ref.ObjectRef result = new Ref.ObjectRef();
+        final Ref.ObjectRef<List<Place>> result = new Ref.ObjectRef<>();
+        Function1<GetPlacesResponseJson, Unit> onSuccess = response -> {
+            Intrinsics.checkNotNullParameter(response, "response");
+            // mapItem can give null for an entry, and mapNotNull drops such entries, so the list
+            // may be shorter than the response.
+            result.element = CollectionsKt.mapNotNull(response.getPlaces(), json -> (Place) mapItem(json));
+            return Unit.INSTANCE;
+        };
         // Only success is handled; a failed request returns null and the cached list stays.
-        ApiResponseHandler.handleSuccessOnly(aboutApi.getPlaces(true, true), new Function1<GetPlacesResponseJson, Unit>() {
-            @Override
-            public Unit invoke(GetPlacesResponseJson response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                List<Place> placeList = new ArrayList<>();
-                for (PlaceJson json : response.getPlaces()) {
-                    // mapItem can give null for an entry, and such entries are dropped, so the
-                    // list may be shorter than the response.
-                    Place place = (Place) RetailerService.this.mapItem(json);
-                    if (place != null) {
-                        placeList.add(place);
-                    }
-                }
-                result.element = placeList;
-                return Unit.INSTANCE;
-            }
-        });
-        return (List) result.element;
+        ApiResponseHandler.handleSuccessOnly(aboutApi.getPlaces(true, true), onSuccess);
+        return result.element;
     }
 
     /** The places come in one answer: there is no next page. */
@@ -151,21 +138,18 @@
     }
 
     private static List<PlaceCategory> categoriesOf(List<Place> places) {
-        Map<Long, PlaceCategory> found = new LinkedHashMap<>();
-        if (places != null) {
-            for (Place place : places) {
-                for (Object category : place.getCategories()) {
-                    // Keying by id in a LinkedHashMap keeps the first object seen for each id and
-                    // the order of first appearance. Anything that is not a PlaceCategory is
-                    // skipped. Places [A(1), B(2)] and [B(2), C(3)] give A, B, C, and null places
-                    // give an empty list.
-                    if (category instanceof PlaceCategory && !found.containsKey(((PlaceCategory) category).getId())) {
-                        found.put(((PlaceCategory) category).getId(), (PlaceCategory) category);
-                    }
-                }
-            }
+        if (places == null) {
+            return Collections.emptyList();
         }
-        return CollectionsKt.toList(found.values());
+        List<PlaceCategory> all = CollectionsKt.flatMap(places, RetailerService::placeCategories);
+        // distinctBy keeps the first object seen for each id and the order of first appearance.
+        // Places [A(1), B(2)] and [B(2), C(3)] give A, B, C.
+        return CollectionsKt.distinctBy(all, PlaceCategory::getId);
+    }
+
+    /** The categories of one place; anything in its list that is not a PlaceCategory is skipped. */
+    private static List<PlaceCategory> placeCategories(Place place) {
+        return CollectionsKt.filterIsInstance(place.getCategories(), PlaceCategory.class);
     }
 
     /** The selected ids, or every category's id when none is selected. */
@@ -193,18 +177,9 @@
         if (places == null || selectedIds == null || selectedIds.isEmpty()) {
             return places;
         }
-        List<Place> kept = new ArrayList<>();
-        for (Place place : places) {
-            for (Object category : place.getCategories()) {
-                // The break adds a place once, even when several of its categories are selected.
-                // With selection {2}, a place with categories 1 and 2 is kept, and one with only 3
-                // is dropped.
-                if (category instanceof PlaceCategory && selectedIds.contains(((PlaceCategory) category).getId())) {
-                    kept.add(place);
-                    break;
-                }
-            }
-        }
-        return kept;
+        // A place is kept once, even when several of its categories are selected. With selection
+        // {2}, a place with categories 1 and 2 is kept, and one with only 3 is dropped.
+        return CollectionsKt.filter(places, place ->
+                CollectionsKt.any(placeCategories(place), category -> selectedIds.contains(category.getId())));
     }
 }
